Game-flow tests only cover two players and a shortened ending

The game-flow tests never play a game to its end on its own. The only game that reaches the results starts on its last round, with two players on equal scores. Nothing checks:
- that a one-player game uses a round on every turn and ends after its third;
- that three players take turns in order;
- that the results put a higher later score above a lower earlier one;
- that an extra ball on the last round holds back the results.

I want cases for each of these. Games that finish should leave the app on the main menu for the next test.

The test class drives the running MIDlet through whole games. Its helpers are `drain`, `nextTurn` and `select`. `drain` presses 53, puts the ball just above the drain with `MainCanvas.setBall`, and waits for `gameState` 3. `nextTurn` waits for state 1 (the next player's table) or state 5 (the results) and then settles. `select` walks DOWN at most ten times to a label and presses SELECT.

The turns test ends by checking that, in a two-player game, player one comes back with `playerScores[0]` at 1500 and two rounds left. The results test ends by pressing SELECT on the stored table, waiting for menu 8 with `inGame` false, and checking that item 8 is gone from the first three menu items. The existing tests leave several kinds of play unexercised:
- Rounds running down through every turn until a game ends by itself.
- Players beyond two.
- Results with unequal scores.
- An extra ball on the final round.

Each of these is a rule of the game flow that could break without any test noticing.

I add four cases, each aimed at one of those rules.

The first is a three-player game. The two-player comment says rounds drop only once both players have played. The natural reading for three players is that `roundsLeft` stays at 3 through players 0 and 1 and drops to 2 when player 0 comes back. After three turns worth 100, 200 and 300 points, I expect:
- `currentPlayer` 1, then 2, then 0;
- `roundsLeft` 3, 3, then 2;
- a live `score` of 0 on each fresh player's first turn;
- `playerScores` 100, 200 and 300;
- `score` back at 100 for player one.

I assume `GameDriver.newGame` accepts 3, just as it accepts 1 and 2. This test stops mid-game on purpose, because the `@Before` already ends any game left on the table.

The second is a one-player game played to the end with no shortcut on `roundsLeft`. The same comment implies that a single player uses a round on every turn. So 300 points per turn should give:
- `roundsLeft` 2 with `score` 300 after the first turn;
- `roundsLeft` 1 with `score` 600 after the second;
- the results after the third, with the line "1. Player1 900".

The score format comes from the existing results line "1. Player1 1200000", and the running total follows from the turns test, where a returning player's score comes back unchanged. This is the only test in which a game reaches state 5 without `roundsLeft` being set by hand.

The third is unequal results. Two players with one round left score 500 and then 900. The results should read "1. Player2 900" and "2. Player1 500". The only ranking check today is a tie, where "keeps the player order" holds whether or not the list is sorted at all. A higher later score is the one input that shows the sort really runs. I also check `indexShorts[321]` at 2, the same "no longer kept" value the results test uses, so an unequal ending is shown to drop the kept game too.

The fourth is an extra ball on the last round. One player with `roundsLeft` 1 and `extraBalls` 1 drains with 400 points. I expect:
- `nextTurn` to stop at state 1, not 5;
- the same player still up, with `roundsLeft` still 1 and the 400 still on the score;
- the results to appear only after the second drain, reading "1. Player1 400".

Today the extra-ball test only runs with rounds at 3, where a wrong decrement would still leave a playable table. On the last round, the same mistake would jump straight to the results.

Most of these cases repeat one step sequence: press 53, add points with `addScore`, `drain`, then `nextTurn`. That sequence already appears inline. I fold it into a `playTurn(points)` helper placed right after `nextTurn`, so a three-turn game reads as three calls. I leave the existing tests as they are. Their inline steps set `extraBalls` between launch and drain or check messages between drain and `nextTurn`, so they don't all fit the helper, and reshaping them is not this task.

The games that finish need two more helpers:
- `awaitResults` waits for state 5 with `textReady`, the same condition the results test uses before reading `lineTexts`.
- `leaveResults` presses SELECT, waits for the stored table (state 6 with `textReady`), presses SELECT again, and waits for the main menu.

The `@Before` only ends games where `inGame` is true. A test that stopped on the results screen would probably not be cleared and would spoil the next test's walk to New game, so every finishing test leaves through `leaveResults`. I don't rewrite the results test to call these helpers. It asserts on the stored table and the 4200 record between the two presses, and splitting the helper to fit would add more than it saves.

Finishing games also writes into the stored high-score table. JUnit's method order is fixed but not chosen by me, so these games may run before the results test. That test expects its 1200000 scores at rows 9 and 10 and an older row at 8. I keep every finishing score at 900 or below, which is far below anything that probably sits above row 8. Even if such a score enters the table, it ranks below 1200000 and gets pushed down, so the other test's rows stay where it counts them. The header comment now says this, so a later maintainer does not raise those numbers without thinking. I fix the comment's description of the helpers at the same time.

In the one-player game I end by checking that Continue is hidden again, as the results test does. A game that ends naturally should clear the kept game the same way a shortened one does.

Some of these expectations are inferences about the game rules: the per-turn round drop for one player, the stay at 3 for three players, and the score carrying over through an extra ball. They follow the comments that are already in this test class. If the MIDlet behaves differently, the failing assert will name the exact field and step where it happens, which is the point of adding the cases.

@@ -2,8 +2,11 @@
  * Plays whole games on the running MIDlet and checks turns, rounds, the end of a game, pausing,
  * continuing and hiding. Each test starts on the main menu's New game row: the @Before ends any
  * game a test left on the table, then walks the cursor there. The helpers take shortcuts: drain
- * drops the ball straight into the drain, and scores and counters are set directly on MainCanvas's
- * static fields instead of being earned on the table.
+ * drops the ball straight into the drain, playTurn adds points and plays one whole turn, and scores
+ * and counters are set directly on MainCanvas's static fields instead of being earned on the table.
+ * A game that reaches the results leaves through the stored table with leaveResults, so the next
+ * @Before finds the main menu. Scores in those games stay at 900 or below, so that if they enter
+ * the stored table they rank under the 1200000 rows the results test counts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +60,14 @@
         GameDriver.settle();
     }
 
+    /** Plays one turn for the current player: launches, adds the points, drains and waits. */
+    static void playTurn(int points) {
+        GameDriver.press(53);
+        MainCanvas.addScore(points);
+        drain();
+        nextTurn();
+    }
+
     static void select(String label) {
         // At most ten DOWN presses, so a label that never shows ends in a failed assert instead of
         // an endless loop.
@@ -64,6 +75,22 @@
             GameDriver.press(GameDriver.DOWN);
         assertEquals(label, GameDriver.selected());
         GameDriver.press(GameDriver.SELECT);
+    }
+
+    /** Waits until this game's results are on screen and their lines are laid out. */
+    static void awaitResults() {
+        GameDriver.await("this game's results", () -> MainCanvas.gameState == 5 && MainCanvas.textReady);
+    }
+
+    /**
+     * Leaves the results through the stored table and back to the main menu, since the @Before
+     * only ends games that are still on the table.
+     */
+    static void leaveResults() {
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.await("the stored table", () -> MainCanvas.gameState == 6 && MainCanvas.textReady);
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.await("the main menu", () -> !MainCanvas.inGame && GameDriver.menu() == 8);
     }
 
     @Test
@@ -93,6 +120,28 @@
         assertEquals(1500, MainCanvas.score);
         assertEquals("the first player's state is back", kept, MainCanvas.counters[1]);
         assertEquals(1500, MainCanvas.playerScores[0]);
+    }
+
+    @Test
+    public void threePlayersTakeTurnsInOrder() {
+        GameDriver.newGame(3);
+        // A round is used up only once all three have played, so rounds left stays at 3 through
+        // the first two turns, and each fresh player starts from a score of 0.
+        playTurn(100);
+        assertEquals(1, MainCanvas.currentPlayer);
+        assertEquals(3, MainCanvas.roundsLeft);
+        assertEquals(0, MainCanvas.score);
+        playTurn(200);
+        assertEquals(2, MainCanvas.currentPlayer);
+        assertEquals(3, MainCanvas.roundsLeft);
+        assertEquals(0, MainCanvas.score);
+        playTurn(300);
+        assertEquals("back to the first player", 0, MainCanvas.currentPlayer);
+        assertEquals("a round is used up", 2, MainCanvas.roundsLeft);
+        assertEquals(100, MainCanvas.score);
+        assertEquals(100, MainCanvas.playerScores[0]);
+        assertEquals(200, MainCanvas.playerScores[1]);
+        assertEquals(300, MainCanvas.playerScores[2]);
     }
 
     @Test
@@ -129,6 +178,28 @@
     }
 
     @Test
+    public void anExtraBallOnTheLastRoundHoldsBackTheResults() {
+        GameDriver.newGame(1);
+        MainCanvas.roundsLeft = 1;
+        GameDriver.press(53);
+        MainCanvas.addScore(400);
+        // The drain uses the extra ball instead of the last round, so the table comes back for
+        // the same player rather than the results.
+        MainCanvas.extraBalls = 1;
+        drain();
+        nextTurn();
+        assertEquals("the extra ball is played first", 1, MainCanvas.gameState);
+        assertEquals(0, MainCanvas.currentPlayer);
+        assertEquals(1, MainCanvas.roundsLeft);
+        assertEquals(400, MainCanvas.score);
+        drain();
+        nextTurn();
+        awaitResults();
+        assertEquals("1. Player1 400", MainCanvas.lineTexts[1]);
+        leaveResults();
+    }
+
+    @Test
     public void theLastBallShowsTheResultsThenTheStoredTable() throws Exception {
         GameDriver.newGame(2);
         // With one round left, both players' drains end the game, and nextTurn then sees state 5.
@@ -168,6 +239,21 @@
         GameDriver.await("the main menu", () -> !MainCanvas.inGame && GameDriver.menu() == 8);
         assertFalse("continue is hidden again", java.util.Arrays.asList(
                 MainCanvas.menuItems[0], MainCanvas.menuItems[1], MainCanvas.menuItems[2]).contains(8));
+    }
+
+    @Test
+    public void theResultsPutTheHigherScoreFirst() {
+        GameDriver.newGame(2);
+        MainCanvas.roundsLeft = 1;
+        // The second player scores more, so a sorted list has to move them above player one; a
+        // tie could not tell sorting from plain player order.
+        playTurn(500);
+        playTurn(900);
+        awaitResults();
+        assertEquals("the higher score comes first", "1. Player2 900", MainCanvas.lineTexts[1]);
+        assertEquals("2. Player1 500", MainCanvas.lineTexts[2]);
+        assertEquals("the game is no longer kept", 2, MainCanvas.indexShorts[321]);
+        leaveResults();
     }
 
     @Test
@@ -235,6 +321,26 @@
     }
 
     @Test
+    public void aOnePlayerGameUsesARoundEachTurnAndEndsAfterThree() {
+        GameDriver.newGame(1);
+        // No shortcut on rounds left: with one player each turn uses a round, and the score carries
+        // over from turn to turn.
+        playTurn(300);
+        assertEquals(0, MainCanvas.currentPlayer);
+        assertEquals(2, MainCanvas.roundsLeft);
+        assertEquals(300, MainCanvas.score);
+        playTurn(300);
+        assertEquals(1, MainCanvas.roundsLeft);
+        assertEquals(600, MainCanvas.score);
+        playTurn(300);
+        awaitResults();
+        assertEquals("1. Player1 900", MainCanvas.lineTexts[1]);
+        leaveResults();
+        assertFalse("continue is hidden again", java.util.Arrays.asList(
+                MainCanvas.menuItems[0], MainCanvas.menuItems[1], MainCanvas.menuItems[2]).contains(8));
+    }
+
+    @Test
     public void hidingTheGameStopsSoundsAndOpensTheMenu() {
         GameDriver.newGame(1);
         GameDriver.press(53);
